The home-tab test that records a period start claims that a future date and a repeated day are refused. It does not prove it. For the future date it checks only the toast. For the repeated day it checks only the shown date. Neither case looks at the countdown, and neither looks at the alarm before the period. A refused start that still moved the countdown or rescheduled the alarm would pass unnoticed. The test should show that a refused start leaves the prediction, the countdown and the alarm exactly as the last accepted start left them.

The test `recordingAStartMovesNextPeriodAndRefusesFutureAndSameDay` first records a start ten days ago. It then checks that the shown prediction is that day plus 28. It checks that the countdown reads "\n18\n" and that the save toast appears. It also checks, by scanning `ShadowAlarmManager.getScheduledAlarms()`, that some alarm fires at 20:00 three days before the prediction. After that it tries two starts that the app must refuse. The checks after those two attempts are much thinner than the checks after the accepted one.

For the start one day ahead, the only assertion is that the text contains "[toast] A future date cannot be saved". Suppose the app showed the toast but still stored the day, or rescheduled the alarm from it. The test would stay green. For the repeated start, the test checks the toast and that `shown(next)` is still on screen. It never looks at the countdown or the alarm. The name of the test promises a refusal, and a refusal means nothing moves. The present lines confirm only the message, so this is a real gap in what the test proves.

The alarm check is written inline. A cloned calendar is shifted by −3 days, set to 20:00, and has its seconds and milliseconds zeroed. A loop then ORs `a.triggerAtTime == alarm.getTimeInMillis()` into a flag. To repeat that check after each refused attempt, I would have to copy both the calendar arithmetic and the loop twice. That is the awkwardness that probably kept the later checks out. So I move the two pieces into small private helpers. `alarmBefore(Calendar next)` returns the 20:00 time three days before a predicted start, with the zeroing comment kept beside it. `alarmScheduledAt(Calendar time)` answers whether any held alarm is due at exactly that millisecond.

The helper returns at the first match instead of using the `|=` flag. That gives the same truth value with less to explain. The original assertion becomes `assertTrue(alarmScheduledAt(alarmBefore(next)))`, which keeps the same meaning as before.

With the helpers in place, the future-date case gets the checks it lacks. I compute the prediction the app would show if it wrongly accepted the day, `refused`, which is `CalendarTest.day(1)` plus 28 days. I then assert five things:
- the toast appears;
- `shown(next)` is still on screen;
- `shown(refused)` is not;
- the countdown still reads "\n18\n";
- the alarm before `next` is still held and no alarm is due at `alarmBefore(refused)`.

The repeated-day case gets the same countdown and alarm checks next to its existing toast and date checks. For it there is no separate wrong prediction to rule out, because recording the same day again would compute the same `next`.

Take a concrete run where today is day 0. The accepted start is day −10, so `next` is day 18 and its alarm is day 15 at 20:00:00.000. The refused start is day 1, which would give `refused` as day 29 and an alarm at day 26 at 20:00.

Under the present lines, suppose the future tap were accepted after all. The text would show `shown` of day 29 and a countdown of 29, and the alarm would sit at day 26. The future-date block would still pass, because only the toast is checked.

Under the new lines, the same failure fails the test in four ways. `shown(next)` would be missing, and `shown(refused)` would be found. "\n18\n" would be missing. `alarmScheduledAt` would return true for day 26. If the app behaves correctly, every new assertion holds, because nothing was stored.

Some edge cases need care. I keep the trailing "\n" on the date checks, as the existing checks do. That stops the date from matching a longer line by accident. The `assertFalse` on `shown(refused)` could in principle trip if the home tab showed day 29 for some other reason. The tab's text, as the existing assertions read it, seems to hold only the next start and the countdown, so this is probably safe. It is still the one new check worth watching if the screen grows.

The alarm helper compares to the millisecond, as the original loop did. It relies on `RuntimeEnvironment.getApplication()` returning the same application across the test, which the inline code already relied on. Reusing the `text` variable for each refused attempt keeps every assertion message consistent with the text it tests.

Nothing outside this one test changes. `shown(Calendar)` keeps its signature and formatting, which matters because the import and start tests call `HomeTest.shown(next)` and need the same space-padded string. The new helpers are private. The imports of `AlarmManager`, `Context`, `RuntimeEnvironment` and `ShadowAlarmManager` stay in use, now inside the helper. No existing assertion is dropped or loosened: the toast checks and the date check after the repeated start stay as they are, and the inline alarm assertion is kept in helper form.

@@ -59,6 +59,20 @@
 		return String.format("%4d/%2d/%2d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * The alarm before a period: 3 days ahead of the predicted start, at 20:00. Seconds and
+	 * milliseconds are zeroed too, since trigger times are compared to the millisecond.
+	 */
+	private static Calendar alarmBefore(Calendar next) {
+		Calendar alarm = (Calendar) next.clone();
+		alarm.add(Calendar.DAY_OF_MONTH, -3);
+		alarm.set(Calendar.HOUR_OF_DAY, 20);
+		alarm.set(Calendar.MINUTE, 0);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		return alarm;
+	}
+
 	/** Taps a view of the home tab: AppDriver finds only the views of the tab screen's own window. */
 	private static void tapHome(AppDriver app, int id) {
 		// settle() lets the click's work finish before the caller reads the screen.
@@ -74,6 +88,18 @@
 		((DatePicker) app.screen().findViewById(R.id.pic)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
 		tapHome(app, R.id.pic_ok);
+	}
+
+	/** Whether any alarm held by ShadowAlarmManager is due at exactly the given time. */
+	private static boolean alarmScheduledAt(Calendar time) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.triggerAtTime == time.getTimeInMillis()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -96,30 +122,29 @@
 		assertTrue(text, text.contains("\n18\n"));
 		assertTrue(text, text.contains("[toast] Period start saved"));
 		// the alarm before the period (3 days ahead, 20:00) follows the new prediction
-		Calendar alarm = (Calendar) next.clone();
-		// Seconds and milliseconds are zeroed too, since the trigger times below are compared to
-		// the millisecond.
-		alarm.add(Calendar.DAY_OF_MONTH, -3);
-		alarm.set(Calendar.HOUR_OF_DAY, 20);
-		alarm.set(Calendar.MINUTE, 0);
-		alarm.set(Calendar.SECOND, 0);
-		alarm.set(Calendar.MILLISECOND, 0);
-		boolean found = false;
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// The |= keeps found true once any scheduled alarm matches, whatever follows it.
-			found |= a.triggerAtTime == alarm.getTimeInMillis();
-		}
-		assertTrue(found);
-
-		// A start one day ahead is refused with a toast.
-		recordStart(app, CalendarTest.day(1));
-		assertTrue(app.text(), app.text().contains("[toast] A future date cannot be saved"));
-		// Recording the same start again is refused, and the shown prediction stays as it was.
+		assertTrue(alarmScheduledAt(alarmBefore(next)));
+
+		// A start one day ahead is refused with a toast, and nothing moves: neither the shown
+		// prediction and countdown nor the alarm follow the refused day.
+		Calendar future = CalendarTest.day(1);
+		recordStart(app, future);
+		Calendar refused = (Calendar) future.clone();
+		refused.add(Calendar.DAY_OF_MONTH, 28);
+		text = app.text();
+		assertTrue(text, text.contains("[toast] A future date cannot be saved"));
+		assertTrue(text, text.contains(shown(next) + "\n"));
+		assertFalse(text, text.contains(shown(refused) + "\n"));
+		assertTrue(text, text.contains("\n18\n"));
+		assertTrue(alarmScheduledAt(alarmBefore(next)));
+		assertFalse(alarmScheduledAt(alarmBefore(refused)));
+		// Recording the same start again is refused, and the shown prediction, the countdown and
+		// the alarm stay as they were.
 		recordStart(app, last);
-		assertTrue(app.text(), app.text().contains("[toast] This day is already saved"));
-		assertTrue(app.text(), app.text().contains(shown(next) + "\n"));
+		text = app.text();
+		assertTrue(text, text.contains("[toast] This day is already saved"));
+		assertTrue(text, text.contains(shown(next) + "\n"));
+		assertTrue(text, text.contains("\n18\n"));
+		assertTrue(alarmScheduledAt(alarmBefore(next)));
 	}
 
 	@Test
